The bucket list fragment keeps its mode, user and ownership only in plain fields that the caller sets right after construction. When the system recreates the fragment, for example after a rotation or after the process is killed, it uses the empty constructor. A restored "completed" tab then shows ongoing buckets for user 0 and opens the wrong detail screen. The configuration should survive recreation.

Reconfiguring a fragment whose list is already on screen should also take effect at once and consistently. Today a later mode change leaves the adapter's presentation out of step with the rows it shows.

Right now setMode writes three private fields: mode, userId and isMyBuckets. Every later step reads them. getCursor passes mode and userId into the bucket query, the BucketCursorAdapter is built with mode and isMyBuckets, and the click listener uses isMyBuckets to choose between the two detail activities. The host builds these fragments as new BucketsFragment().setMode(...) and puts them into a pager. That chain is the only place the configuration comes from.

That breaks when Android restores a fragment. The framework creates it again through the public no-argument constructor and hands back only the arguments bundle and the saved state. It never calls setMode again. A pager adapter probably also finds the restored instance by tag and uses it in place of the new one the activity just built. The restored fragment therefore starts with the field defaults: Mode.ON_GOING, userId 0 and isMyBuckets false.

Take a fragment set up with setMode(COMPLETED, 42, false). Before recreation getCursor calls getBuckets(-1, 42, token, true, COMPLETED, COLUMNS). After recreation it calls getBuckets(-1, 0, token, true, ON_GOING, COLUMNS). That is the wrong tab and the wrong user, and the adapter formats rows as ongoing. A fragment set up with setMode(ON_GOING, -1, true) comes back with isMyBuckets false. So it queries user 0 as someone else's buckets and opens BucketOtherDetailsActivity on click, when before it resolved the self user and opened BucketDetailsActivity.

The usual fix is to keep the configuration in the fragment arguments. The framework stores and restores that bundle for us. I want setMode to keep its signature and its return of this, so every existing chained call still compiles and behaves the same. Besides setting the fields, setMode will also write the values into the arguments through a small storeArguments helper. A matching readArguments helper, called from a new onCreate override, copies them back into the fields. With that, the example above comes back as COMPLETED, 42, false, and the query is again getBuckets(-1, 42, token, true, COMPLETED, COLUMNS).

I also considered adding a static factory that builds the bundle, the common pattern for this. It would mean changing how the activity constructs the fragments. It would also leave setMode as a second way to configure, one that still loses state. Routing setMode itself through the arguments fixes both current callers without touching them.

I store the mode as its name with putString and read it back with Mode.valueOf. That avoids a Serializable cast and needs no new import, since Bundle is already imported. The names can only come from the same enum, so valueOf cannot meet a foreign value. The userId stored is the value after the -1 to 0 mapping, so a fragment set up with -1 restores 0, as it has today. When arguments are missing or a key is absent, readArguments keeps the current field value as the default. A fragment that was never configured still behaves exactly as now.

Writing the arguments has one trap. setArguments throws once the fragment is active in a fragment manager. So storeArguments reuses an existing bundle when there is one, because putting values into it is always allowed. It creates and attaches a new bundle only while isAdded() is false. If a fragment was added without arguments and only configured later, the new values still reach the fields but cannot be persisted. That is no worse than today, and neither current caller does it, since both call setMode straight after construction.

The second half of the problem is reconfiguring a live fragment. The adapter captures mode and isMyBuckets in its constructor. Today, if setMode runs after onActivityCreated, a later update() builds a cursor with the new mode but shows it through an adapter that still thinks in the old mode. BucketCursorAdapter branches on Mode.COMPLETED, so the rows would be rendered wrongly. I move adapter creation into a bindAdapter method. It releases any previous cursor through changeCursor(null), builds a fresh BucketCursorAdapter from the current fields and getCursor, and sets it on the list. onActivityCreated calls it in place of its inline construction. setMode calls it too when an adapter already exists and getView() is not null.

The getView() check matters. A pager detaches fragments that scroll away, which destroys the view while the adapter field stays set. After onDestroy the adapter also survives, with a null cursor. In both states listView is stale and the activity may be gone, so setMode must only store the values there. When the view comes back, onActivityCreated runs again and binds with the new fields. Whenever the adapter exists, userToken has already been read in onActivityCreated, so the query inside bindAdapter gets a token. onActivityCreated still reads the token before bindAdapter, which keeps its comment true.

Routing onActivityCreated through bindAdapter has a side effect I am happy with. When a detached fragment is reattached and onActivityCreated runs again, the previous adapter's cursor is now closed through changeCursor(null) before the new one is made. Before, it was simply dropped while still open.

getCursor still replaces userId with the self user id when isMyBuckets is set. The arguments keep the caller's original value, and the self id is resolved again on every query, so nothing stale is persisted. update() keeps its null check. Its comment becomes "first created", because the adapter can now also be rebuilt later. The file header says configuration happens before the activity is created, and the setMode doc comment covers only the -1 mapping and the chaining, so I reword them to describe the persistence and the live rebinding.

The host calls update() on the instance from its own list. After restoration that may not be the instance the pager actually shows, so the call may do nothing. That probably needs a fix in the activity, outside this class.

A test should cover several cases. Configure a fragment with setMode(COMPLETED, 42, false), recreate it through the framework or by copying its arguments into a fresh instance, and check that mode, userId and isMyBuckets come back and that the query receives COMPLETED and 42. Check that a -1 user id round-trips as 0. Check that an unconfigured fragment keeps the ON_GOING, 0, false defaults. Check that calling setMode on a fragment with a live view swaps in an adapter whose mode matches the new one and closes the old cursor. Finally, check that calling setMode while the view is destroyed does not touch listView.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of buckets for either the signed-in user or another user, filtered by Mode (ongoing
- * or completed). The caller configures it through setMode before the activity is created.
+ * or completed). The caller configures it through setMode, which also records the configuration in
+ * the fragment arguments so that a fragment recreated by the system comes back with the same mode,
+ * user and ownership. Calling setMode on a fragment whose list is already showing rebinds the list.
  * onActivityCreated then reads the user token, builds a cursor through getCursor and binds it to a
  * BucketCursorAdapter. update swaps in a fresh cursor. A row click opens one of two detail
  * activities chosen by isMyBuckets, and onDestroy detaches the cursor from the adapter.
@@ -29,6 +31,10 @@
 
 	public static String[] COLUMNS = { "_id", "achievedDate", "status", "title" };
 
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_IS_MY_BUCKETS = "isMyBuckets";
+
 	static public enum Mode { ON_GOING, COMPLETED }
 
 	private Mode mode = Mode.ON_GOING;
@@ -42,6 +48,8 @@
 	/**
 	 * A userId of -1 is stored as 0; for example, setMode(COMPLETED, -1, false) leaves userId at
 	 * 0. Returns this so the call can be chained after construction.
+	 * The values are also kept in the fragment arguments, so a fragment recreated by the system
+	 * restores them in onCreate. If the list is already showing, it is rebound with the new values.
 	 */
 	public BucketsFragment setMode( Mode mode, int userId, boolean isMyBuckets ){
 		this.mode = mode;
@@ -51,7 +59,18 @@
 			this.userId = userId;
 		}
 		this.isMyBuckets = isMyBuckets;
+		storeArguments();
+		// Without a view the list is rebound in onActivityCreated once the view exists again.
+		if( adapter != null && getView() != null ) {
+			bindAdapter();
+		}
 		return this;
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+		readArguments();
 	}
 
 	@Override
@@ -72,8 +91,7 @@
 		// argument.
 		this.userToken = NetworkingUtils.getUserToken( getActivity() );
 
-		adapter = new BucketCursorAdapter( getActivity(), getCursor(), mode, activity.getConfig().getEventsTimeZone(), isMyBuckets );
-		listView.setAdapter( adapter );
+		bindAdapter();
 		listView.setOnItemClickListener( onItemClickListener );
 	}
 
@@ -88,6 +106,18 @@
 					BaseActivity.REQUEST_DETAILS );
 		}
 	};
+
+	/**
+	 * Builds a fresh adapter from the current mode and ownership and sets it on the list. The cursor
+	 * of a previous adapter is released first, so rebinding never leaves a cursor open.
+	 */
+	private void bindAdapter() {
+		if( adapter != null ) {
+			adapter.changeCursor( null );
+		}
+		adapter = new BucketCursorAdapter( getActivity(), getCursor(), mode, activity.getConfig().getEventsTimeZone(), isMyBuckets );
+		listView.setAdapter( adapter );
+	}
 
 	private Cursor getCursor() {
 		SQLiteDataHelper helper = getHelperInternal();
@@ -107,7 +137,7 @@
 	}
 
 	public void update() {
-		// The adapter is only created in onActivityCreated, so an earlier call does nothing.
+		// The adapter is first created in onActivityCreated, so an earlier call does nothing.
 		if( adapter != null ) {
 			adapter.changeCursor( getCursor() );
 		}
@@ -120,4 +150,32 @@
 		}
 		super.onDestroy();
 	}
+
+	private void storeArguments() {
+		Bundle args = getArguments();
+		if( args == null ) {
+			if( isAdded() ) {
+				// Arguments can no longer be attached once the fragment is active.
+				return;
+			}
+			args = new Bundle();
+			setArguments( args );
+		}
+		args.putString( ARG_MODE, mode.name() );
+		args.putInt( ARG_USER_ID, userId );
+		args.putBoolean( ARG_IS_MY_BUCKETS, isMyBuckets );
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if( args == null ) {
+			return;
+		}
+		String modeName = args.getString( ARG_MODE );
+		if( modeName != null ) {
+			mode = Mode.valueOf( modeName );
+		}
+		userId = args.getInt( ARG_USER_ID, userId );
+		isMyBuckets = args.getBoolean( ARG_IS_MY_BUCKETS, isMyBuckets );
+	}
 }
